The related-contact form copies every collected email and phone value straight into its own field. When the contact data holds the same address or number more than once, or blank entries, the form shows repeated and empty rows. The header display name can also end up as an empty string when the first email is blank, even though a usable phone number exists. The form should show each distinct email and phone once, trimmed, with no blank rows. The header fallback should use the first usable value, so the encounter card reads cleanly.

Today `run()` resolves the name and adds the name field. It then chooses the header text with a fallback chain over `loader.fragment.emailList` and `loader.fragment.phoneList`, and adds one field per list element. The only checks are null and `isEmpty()` on the lists themselves. Nothing looks at the elements, so an empty string, a whitespace-only string or a repeated value each becomes its own field. The fallback also takes `emailList.get(0)` whenever the list is non-empty, even if that element is blank.

The root cause is that the runnable treats the loader's lists as already clean. The loader probably collects one value per data row, and a contact often carries the same address under several types or accounts, or the same number written with different punctuation. So I want one pass that turns each raw list into the values worth showing. Both the header fallback and the field loops then use that result, and they can never disagree.

Take emailList as "Ann@Example.com", "ann@example.com " and "", with no first or last name. The present lines set the header to "Ann@Example.com" and add three email fields: the two spellings of the same address and an empty one. Under the new lines the list becomes just "Ann@Example.com", so one field holds it and the header is unchanged. In a second case emailList is a single "" and phoneList holds "555 1234". Today the header becomes the empty string, because the email list is non-empty. With the change the cleaned email list is empty, so the header falls through to "555 1234", and the form shows one empty email input plus the phone field.

I compute both cleaned lists at the top of `run()` and use them everywhere below. Calling the cleanup separately in the fallback and in the loops would do the work twice and invite drift. A small static helper, `distinctValues`, takes the raw list and a flag saying whether the values are phone numbers. It returns a new list, so the fragment's own lists stay as the loader left them. A null input yields an empty list, which makes the old null checks at the call sites unnecessary. The existing rule still holds: an empty result adds one empty field of that kind.

For comparison, emails are matched case-insensitively after trimming. I lowercase with `Locale.US` so the key does not depend on the device locale. Phone numbers are matched on their digits plus a leading plus sign, so "(555) 123-4567" and "555.123.4567" count as one. The first spelling seen is the one shown, which keeps the original order. A phone value with no digits and no plus sign at all, such as an extension word, would produce an empty key. In that case the trimmed text itself serves as the key, so distinct non-numeric entries are not merged into one. I considered the platform's phone normalization helpers. They vary by API level and would bring in country-specific formatting, and a digit key is enough for spotting repeats.

Displayed values are now trimmed. That is visible to the user, but a leading or trailing space in a contact field is never meaningful. The Twitter, title and organization fields, and the name field and its negated flag, stay exactly as they are. The file header comment promises one field per collected value, so it must now say per distinct value. The comment over the email block has to state the blank and duplicate rule.

Edge cases to cover: null lists, lists of only blanks, null elements inside a list, mixed case emails, and phones differing only in separators or surrounding spaces. Also cover a plus sign that is not leading, which is dropped from the key so "+1 555" and "1+555" stay distinct. When names and both cleaned lists are empty, the name stays null as the loader reset it, as before.

A unit test should pin `distinctValues` directly, since it is package-visible and static. It should check order preservation, first-spelling wins, case folding for emails only, digit keys for phones, and the digitless fallback. A test of `run()` with a stubbed container should check the field count per kind and the header text for the two examples above.

@@ -1,9 +1,9 @@
 /*
  * Fills the related-encounter contact form from the values a LoadRelatedContactRunnable left on
  * the fragment, and is posted to the UI thread by that loader once its data query finds rows. It
- * adds a name field and one email and one phone field per collected value, plus one field each for
- * Twitter, title and organization. Any kind with no value still gets one empty field. It also
- * picks the text for the header display name.
+ * adds a name field and one email and one phone field per distinct non-blank value, plus one field
+ * each for Twitter, title and organization. Any kind with no value still gets one empty field. It
+ * also picks the text for the header display name.
  */
 package com.evernote.hello.ui.capture;
 
@@ -11,6 +11,12 @@
 import android.util.Pair;
 
 import com.evernote.hello.ui.ContactFieldType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class ApplyRelatedContactRunnable implements Runnable {
 
@@ -22,34 +28,37 @@
 
     @Override
     public void run() {
+        List<String> emails = distinctValues(loader.fragment.emailList, false);
+        List<String> phones = distinctValues(loader.fragment.phoneList, true);
+
         // resolveDisplayName combines first and last names; the pair's first element is the text
         // and its second a flag, which is passed negated to addField.
         Pair<String, Boolean> name = CaptureRelatedEncounterFragment.resolveDisplayName(loader.fragment.firstName, loader.fragment.lastName);
         loader.fragment.contactContainer.addField(ContactFieldType.NAME, name.first, !name.second);
-        // The display name falls back in order: resolved name, then first email, then first phone;
-        // if all are missing, name stays null as the loader reset it.
+        // The display name falls back in order: resolved name, then first usable email, then first
+        // usable phone; if all are missing, name stays null as the loader reset it.
         if (name.first != null) {
             loader.fragment.name = name.first;
-        } else if (loader.fragment.emailList != null && !loader.fragment.emailList.isEmpty()) {
-            loader.fragment.name = loader.fragment.emailList.get(0);
-        } else if (loader.fragment.phoneList != null && !loader.fragment.phoneList.isEmpty()) {
-            loader.fragment.name = loader.fragment.phoneList.get(0);
+        } else if (!emails.isEmpty()) {
+            loader.fragment.name = emails.get(0);
+        } else if (!phones.isEmpty()) {
+            loader.fragment.name = phones.get(0);
         }
 
         loader.fragment.displayNameView.setText(loader.fragment.name);
 
-        // A null or empty list still yields one empty email field so the form offers an input; the
-        // phone block below follows the same rule.
-        if (loader.fragment.emailList != null && !loader.fragment.emailList.isEmpty()) {
-            for (String email : loader.fragment.emailList) {
+        // Blank entries and repeats are dropped first; an empty result still yields one empty email
+        // field so the form offers an input. The phone block below follows the same rule.
+        if (!emails.isEmpty()) {
+            for (String email : emails) {
                 loader.fragment.contactContainer.addField(ContactFieldType.EMAIL, email, false);
             }
         } else {
             loader.fragment.contactContainer.addField(ContactFieldType.EMAIL, null, false);
         }
 
-        if (loader.fragment.phoneList != null && !loader.fragment.phoneList.isEmpty()) {
-            for (String phone : loader.fragment.phoneList) {
+        if (!phones.isEmpty()) {
+            for (String phone : phones) {
                 loader.fragment.contactContainer.addField(ContactFieldType.PHONE, phone, false);
             }
         } else {
@@ -70,4 +79,46 @@
             loader.fragment.contactContainer.addField(ContactFieldType.CONTACT_ORG, null, false);
         }
     }
+
+    /**
+     * Returns the trimmed, non-empty values of the given list in their original order, keeping only
+     * the first of any repeats. Emails are compared without regard to case, phone numbers by their
+     * digits and a leading plus sign only, so "(555) 123-4567" and "555.123.4567" count as one.
+     */
+    static List<String> distinctValues(List<String> values, boolean phone) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String key = phone ? phoneKey(trimmed) : trimmed.toLowerCase(Locale.US);
+            if (key.length() == 0) {
+                // A phone value without digits is compared as plain text.
+                key = trimmed;
+            }
+            if (seen.add(key)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
